When one admin panel fails while the overlays are being shown or hidden, the remaining panels end up in a mixed state. If an attach throws, the panels attached before it stay on screen although the update is reported as failed. If a detach throws, the panels after it are never detached and can stay tied to an activity that is going away.

A failed show should leave no admin panel attached, as far as detaching succeeds, and a hide should reach every panel. The failure must still be reported with the exception that caused it.

The worker receives a pair of create flag and activity, dispatches InProgress and then walks the list from viewManagers(). For a show it calls attach on each manager inside a plain forEach, and for a hide it calls detach in the same way. Either loop stops at the first exception. That exception arrives as Left, and the worker dispatches UpdatingAdminViewFailure with the throwable. The comment above the when block admits the consequence: managers earlier in the list keep their new state.

The cause is that the reported outcome covers the whole list, while the work is done one manager at a time. UpdatingAdminViewFailure reads as "the views were not updated", yet some of them were. After a failed show, the state probably still says that the views are not created, so a later resume can attach the early managers a second time. After a failed hide the problem is the reverse: the managers behind the failing one have never been asked to detach, and they may keep holding the old activity.

Take a show where the pair is true and a live activity, and suppose that the attach of the manager from getHighlighter() throws an IllegalStateException. Under the present lines the manager from getPokerchipHighlighter() is attached and stays attached, and those from getPreviewPanelHighlighter() and getPopoverPresenter() are never touched. The store gets UpdatingAdminViewFailure while one panel is still up. With the new lines, the highlighter and then the pokerchip highlighter are detached before the same IllegalStateException goes on to the Left branch. The result is the same action with the same throwable, but no panel is left behind.

Now take a hide, where the pair is false and null, and let the first manager throw from detach. Today the loop ends there, so the other three keep their views. With the new lines all four detach calls are made, and the first exception is thrown afterwards. The outcome is still UpdatingAdminViewFailure rather than Hidden, which is right, because one panel may really still be there. What changes is that a single faulty panel no longer decides the fate of the three behind it.

The two directions need different treatment. A show can be undone, because detach is the natural inverse of attach, so undoing it gives a result that matches the failure report. A hide should not be undone: attaching panels again because one of them would not go away is the opposite of what was asked, and there is no activity in the pair to attach them to. For a hide, the sensible aim is to get as far as possible and then report the problem.

I also consider letting a show carry on past a failing manager, as the hide does. That would leave three of four panels up under a failure result, which is the same mismatch with more panels involved. Reporting Updated for a partial show is no better, since it would hide the error. Undoing the work in the Left branch is possible too, but that branch, although it can see from the create flag whether a show or a hide failed, does not know how far the loop got. The undo therefore belongs next to the attach loop, where that knowledge exists.

The undo has to include the manager whose attach threw, not only those that succeeded. An attach can add a view and then fail on a later step, so I record each manager before its attach call. This relies on detach being harmless for a manager that is only partly attached, which is probably so but still has to be checked in the panel classes. If such a detach throws anyway, the exception is collected and the undo moves on to the next manager. Undoing in reverse order means that a panel which builds on an earlier one is removed first.

Several exceptions can now occur in one run, while UpdatingAdminViewFailure takes one throwable. The first one is the cause, so it stays the reported one, and later ones are added to it as suppressed exceptions. The same exception object might be thrown twice, and a throwable must not suppress itself, so I compare identity before adding it. When an undo fails, the attach exception remains the primary one and the undo failure is attached to it.

viewManagers() fetches from ServiceLocator on each call, so the undo must not call it again. It works on the managers recorded during the attach loop, which guarantees that detach reaches the very objects that were attached. The new helpers are suspend functions, because they are called from the worker's suspending code and this keeps the calls to attach and detach in the same kind of context as now.

For a run without exceptions nothing changes: attach and detach follow the list order, and Updated or Hidden is dispatched as before. The failure with no throwable for a null activity also stays. Three comments need correcting, namely the header summary, the note above the Left branch and the KDoc of viewManagers(), whose statement about order does not cover the reverse undo.

Tests should use fake managers that record their calls. One case makes the second attach throw and expects the second and first to be detached in that order, the third and fourth to stay untouched, and the original exception in the failure. Another makes the first detach throw during a hide and expects four detach calls and a failure with that exception. A third makes two detach calls throw and checks that the later exception is suppressed on the first. A clean show and a clean hide should pin down Updated and Hidden.

@@ -2,7 +2,9 @@
  * Decides from store state when the admin overlays should be shown or hidden, then attaches or
  * detaches them. On a configuration update, activity resume or resumed-activity destruction, the
  * launch block emits a pair of create flag and activity. The worker takes that pair on the main
- * dispatcher, runs every panel manager and dispatches InProgress, then the outcome.
+ * dispatcher, runs every panel manager and dispatches InProgress, then the outcome. A show that
+ * fails part way is undone before the failure is dispatched; a hide goes through all managers even
+ * when one of them fails.
  */
 package com.quatato.android.infrastructure.features.adminmode
 
@@ -68,17 +70,19 @@
                     // yields the failure result, with no throwable.
                     activity
                         ?.let {
-                            viewManagers().forEach { manager -> manager.attach(it) }
+                            attachAll(it)
                             AdminModeViewResult.Updated
                         } ?: AdminModeViewResult.UpdatingAdminViewFailure(AdminModeCode.ERROR_UPDATING_VIEWS)
                 } else {
-                    viewManagers().forEach { manager -> manager.detach() }
+                    // Every manager gets its detach call before the first failure is thrown.
+                    detachEach(viewManagers())?.let { failure -> throw failure }
                     AdminModeViewResult.Hidden
                 }
 
             }
             // An exception from any attach or detach arrives as Left and is reported with the
-            // throwable; managers earlier in the list keep their new state.
+            // throwable. By then a failed show has been undone, and a failed hide has still
+            // called detach on every manager.
             when (tryUpdate) {
                 is Either.Left -> {
                     dispatch(AdminModeViewResult.UpdatingAdminViewFailure(AdminModeCode.ERROR_UPDATING_VIEWS, throwable = tryUpdate.left))
@@ -92,7 +96,8 @@
     }
 
 /**
- * Fetched from ServiceLocator on each call; attach and detach run in this list order.
+ * Fetched from ServiceLocator on each call; showing and hiding run in this list order, while
+ * undoing a failed show runs in reverse.
  */
 private fun viewManagers(): List<PanelLifecycle> {
     return listOf(
@@ -102,3 +107,45 @@
         ServiceLocator.getPopoverPresenter()
     )
 }
+
+/**
+ * Attaches every panel manager to [activity]. When one attach throws, each manager tried so far is
+ * detached again, latest first, and the exception is rethrown.
+ */
+private suspend fun attachAll(activity: Activity) {
+    val tried = mutableListOf<PanelLifecycle>()
+    try {
+        viewManagers().forEach { manager ->
+            // Recorded before the call, because an attach that throws may have added some views.
+            tried.add(manager)
+            manager.attach(activity)
+        }
+    } catch (failure: Throwable) {
+        val undoFailure = detachEach(tried.asReversed())
+        if (undoFailure != null && undoFailure !== failure) {
+            failure.addSuppressed(undoFailure)
+        }
+        throw failure
+    }
+}
+
+/**
+ * Calls detach on all [managers], also after one of them throws. Returns the first exception, with
+ * any later ones suppressed on it, or null when every detach succeeded.
+ */
+private suspend fun detachEach(managers: List<PanelLifecycle>): Throwable? {
+    var first: Throwable? = null
+    for (manager in managers) {
+        try {
+            manager.detach()
+        } catch (failure: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                earlier.addSuppressed(failure)
+            }
+        }
+    }
+    return first
+}
